The group and class-note tests only cover the happy middle of each screen. Random groups are never reopened to show that a fresh group screen reads them back, and random grouping into a single group is never tried. The chosen-groups test leaves Ann unassigned, so a saved string with both groups filled, and reading it back, goes unchecked. The notes test saves a note with only one comma and never reopens the screen. I want cases that pin down these behaviours, so a change to the saved group or note strings cannot slip through.

The tests today start from the preferences that Seed.userDb returns, open GroupUI or ClassNotes for year, term and class 0, drive the screen through its listeners, and read back groupStudents0 or classNotes0. Each test but the picture test checks the stored string, and the chosen-groups test also opens a second GroupUI to show the string is parsed again. That round trip is the most valuable check in the file, and it exists only for one shape of data: two groups where the first is empty and Ann is still a candidate.

The random-groups test is the weakest of these. It checks that the saved string opens with " ,Group 1,1," and contains ",Group 2,1,", that both students' three fields appear, and that ui.candidateCount is 0. It never opens a fresh screen. So a string that GroupUI writes but cannot parse again would pass, even though reading back is what a teacher relies on the next time the screen opens. I want the same test to build a second GroupUI and assert that again.groupCount is 2 and again.candidateCount is 0. I keep the member order out of it, because random grouping gives no fixed order, so only the counts are safe to pin down.

Random grouping is also only asked for two groups, which with two students means one student per group. Asking for one group is the other natural case with the seeded data. By the format the existing comment traces, where each group is its name, its member count and then first name, last name and id per member, the string should open with " ,Group 1,2," and contain both "Ann,Lee,7" and "Bob,Kim,8", and "Group 2" should not appear at all. A fresh screen should then report a groupCount of 1. This case exercises a group whose count is larger than one, which the file never does today, so it shows that a count of 2 is both written and parsed.

For the absent "Group 2" I want assertFalse rather than assertTrue with a negated condition, so that the failure message reads plainly. The file only imports assertEquals and assertTrue from org.junit.Assert, so the static import of assertFalse has to come along. It belongs to JUnit, which the file already uses.

The chosen-groups path has a similar gap. After Bob is put into the second group, the test asserts " ,Group 1,0,Group 2,1,Bob,Kim,8, " and leaves Ann as the one candidate. The case where both groups hold a member, and nobody is left, is untested. I add a separate test instead of extending that one, so its existing assertions stay exactly as they are and its trace stays readable. The new test repeats the Bob step, then runs a second GroupAssignListener with a one-entry selection {true}. After Bob leaves, Ann is the only candidate, so that selection picks her. The target is group 0, at position ui.groupStart(0) + ui.groupSizes[0], the same end-of-group formula the existing call uses for group 1.

Following the traced format, that gives " ,Group 1,1,Ann,Lee,7,Group 2,1,Bob,Kim,8, ". The name, count and three fields per member stay in group order, with the leading blank field and trailing space the current assertion already shows. ui.candidateCount should drop to 0. A fresh screen should give groupCount 2 and candidateCount 0, with memberNames[0] as "Ann Lee" and memberNames[1] as "Bob Kim". The existing test already shows memberNames lists Bob first when he is the only member, so the list probably runs in group order. With Ann in the first group she should come first. That ordering is exactly what the test is meant to pin down.

To compare the example inputs: today the only assigned state is Bob alone, stored as " ,Group 1,0,Group 2,1,Bob,Kim,8, " with Ann left over. With the new case, the same screen after the second listener call should store " ,Group 1,1,Ann,Lee,7,Group 2,1,Bob,Kim,8, " with nobody left over. Both strings are now checked, and both are parsed back.

On the notes side, the existing test saves "Fire drill, early dismissal". That has a single comma, so it cannot tell whether every comma becomes *! or only the first. A note with one comma left in place would split classNotes0 into an extra field and shift every later note by one slot. So the replacement has to be complete, and the test should prove it. I save "Bring pens, paper, and a ruler" at index 1. The expected string is " ,,Bring pens*! paper*! and a ruler, ". That is the leading blank field, an empty first slot, the second slot with both commas replaced, and the trailing space. This also covers a save into the second slot, which today is only ever filled by paste. It starts from fresh seeded preferences, so the first slot is empty, as the second assertion of the existing notes test shows for the slot it leaves empty.

The existing notes test also never reopens ClassNotes. After the copy, paste and clear sequence the stored string is " ,,Fire drill*! early dismissal, ". I add a reopen at the end of that test. It builds a new ClassNotes and asserts that dateCount is still 2 and that classNotes0 still holds exactly that string. So opening the screen neither rewrites nor truncates the saved notes, for example by trimming the empty first slot. Only dateCount is a field I can rely on for ClassNotes, so I check the stored string rather than any displayed text.

The new tests open screens several times, and repeating Robolectric.buildActivity(...).setup().get() with intent(...) each time is noisy. I add two small static helpers next to intent, one returning a set-up GroupUI and one a set-up ClassNotes, built from that same intent. I leave the existing construction lines as they are, because the change is about new cases. intent keeps its signature and its extras, because other tests call GroupsAndNotesTest.intent for ViewAssignment and StudentPhotos and expect the same year, term and class 0 extras.

The new helpers are package-visible statics, like intent. They add names but change none. Nothing in the picture test changes; it keeps using LastWebView and the laid-out groupViews as before.

The file's header comment describes what the tests cover: one notes test, and group tests that read back only after a chosen assignment. It becomes false once there are two notes tests, reopen checks and a both-groups case. I revise it to say that read-back is checked for random and chosen groups alike, whether one group or both are filled, and that the notes tests include a note with several commas and a reopened ClassNotes.

No existing assertion is loosened or dropped. The new tests each start from Seed.userDb, so they do not depend on order or leak state into the other tests.

@@ -3,13 +3,16 @@
  * Seed.userDb returns and reads its results back from them. The intent helper launches both
  * screens for year, term and class 0, so every stored key read here ends in 0. Group tests drive
  * GroupUI through makeRandomGroups, or through addGroup followed by GroupAssignListener, then
- * check the groupStudents0 string and a fresh GroupUI that reads it back. The notes test drives
- * SaveNoteListener and NotesMenuListener against classNotes0. The last test renders the groups to
+ * check the groupStudents0 string and a fresh GroupUI that reads it back, for random and chosen
+ * groups alike and whether one group or both are filled. The notes tests drive SaveNoteListener
+ * and NotesMenuListener against classNotes0, including a note with several commas and a reopened
+ * ClassNotes that must leave the stored notes untouched. The last test renders the groups to
  * a picture and reads the HTML handed to the shadowed WebView.
  */
 package com.apps.ips.teacheraidepro3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,16 @@
     static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("scale", 2.0f).putExtra("deviceType", "phone")
                 .putExtra("darkMode", false).putExtra("currentYear", 0).putExtra("currentTerm", 0).putExtra("currentClass", 0);
+    }
+
+    /** Opens a set-up group screen for year, term and class 0. */
+    static GroupUI openGroups() {
+        return Robolectric.buildActivity(GroupUI.class, intent(GroupUI.class)).setup().get();
+    }
+
+    /** Opens a set-up class-notes screen for year, term and class 0. */
+    static ClassNotes openNotes() {
+        return Robolectric.buildActivity(ClassNotes.class, intent(ClassNotes.class)).setup().get();
     }
 
     @Test
@@ -55,6 +68,29 @@
         assertTrue(saved, saved.contains("Ann,Lee,7") && saved.contains("Bob,Kim,8"));
         // No student is left among the unassigned candidates once random groups are made.
         assertEquals(0, ui.candidateCount);
+
+        // A fresh screen reads the random groups back: two groups and nobody left over. Member
+        // order is random, so only the counts are checked.
+        GroupUI again = openGroups();
+        assertEquals(2, again.groupCount);
+        assertEquals(0, again.candidateCount);
+    }
+
+    @Test
+    public void oneRandomGroupTakesBothStudentsAndIsReadBack() {
+        SharedPreferences prefs = Seed.userDb(RuntimeEnvironment.getApplication());
+        GroupUI ui = openGroups();
+        ui.makeRandomGroups(1);
+        String saved = prefs.getString("groupStudents0", "");
+        // A single group holds both students, so its count is 2 and no second group is written.
+        assertTrue(saved, saved.startsWith(" ,Group 1,2,"));
+        assertTrue(saved, saved.contains("Ann,Lee,7") && saved.contains("Bob,Kim,8"));
+        assertFalse(saved, saved.contains("Group 2"));
+        assertEquals(0, ui.candidateCount);
+
+        GroupUI again = openGroups();
+        assertEquals(1, again.groupCount);
+        assertEquals(0, again.candidateCount);
     }
 
     @Test
@@ -78,6 +114,27 @@
         assertEquals(2, again.groupCount);
         assertEquals("Bob Kim", again.memberNames[0]);
         assertEquals("Ann Lee", again.candidateNames[0]);
+    }
+
+    @Test
+    public void bothGroupsChosenLeaveNoCandidateAndAreShownAgain() {
+        SharedPreferences prefs = Seed.userDb(RuntimeEnvironment.getApplication());
+        GroupUI ui = openGroups();
+        ui.addGroup();
+        ui.addGroup();
+        new GroupAssignListener(ui, new boolean[]{false, true}, 1, ui.groupStart(1) + ui.groupSizes[1]).onClick(null, 0);
+        // Ann is now the only candidate, so a one-entry choice puts her at the end of the first
+        // group.
+        new GroupAssignListener(ui, new boolean[]{true}, 0, ui.groupStart(0) + ui.groupSizes[0]).onClick(null, 0);
+        assertEquals(" ,Group 1,1,Ann,Lee,7,Group 2,1,Bob,Kim,8, ", prefs.getString("groupStudents0", ""));
+        assertEquals(0, ui.candidateCount);
+
+        // Members are read back in group order: Ann from the first group, then Bob.
+        GroupUI again = openGroups();
+        assertEquals(2, again.groupCount);
+        assertEquals(0, again.candidateCount);
+        assertEquals("Ann Lee", again.memberNames[0]);
+        assertEquals("Bob Kim", again.memberNames[1]);
     }
 
     @Test
@@ -102,6 +159,23 @@
         // Item 3 on note 0 empties the first slot and leaves the pasted copy in place.
         new NotesMenuListener(notes, 0).onMenuItemClick(new RoboMenuItem(3));
         assertEquals(" ,,Fire drill*! early dismissal, ", prefs.getString("classNotes0", ""));
+
+        // Reopening the screen keeps both dates and leaves the stored notes exactly as they were.
+        ClassNotes again = openNotes();
+        assertEquals(2, again.dateCount);
+        assertEquals(" ,,Fire drill*! early dismissal, ", prefs.getString("classNotes0", ""));
+    }
+
+    @Test
+    public void everyCommaInANoteIsReplaced() {
+        SharedPreferences prefs = Seed.userDb(RuntimeEnvironment.getApplication());
+        ClassNotes notes = openNotes();
+        EditText text = new EditText(notes);
+        text.setText("Bring pens, paper, and a ruler");
+        // Saving into the second slot replaces each comma, not just the first, so the note stays
+        // one field and the first slot stays empty.
+        new SaveNoteListener(notes, text, 1).onClick(null, 0);
+        assertEquals(" ,,Bring pens*! paper*! and a ruler, ", prefs.getString("classNotes0", ""));
     }
 
     /**
